The grape vine cannot be sped up with bone meal. Right-clicking either half with bone meal during stages 1 to 3 only shows the early-harvest message, and the bone meal is kept. The vine also does not offer itself as something bone meal can grow, so the only way to ripen it is slow random ticks. Bone meal used on either half should advance the whole vine, both halves together, by one stage. It should not be used up on a ripe vine or on a top half that has lost its lower half.

Today the vine grows only in the random tick. That tick runs only on the lower half, because the constructor enables ticking with `!top`. It advances one stage when the stage is below 4, the light above is at least 9 and `rand.nextInt(8) == 0`. The class declares no growable interface, and the base class probably does not either, so the usual bone meal handling has nothing to call on this block.

There is a second obstacle that would remain even with the interface in place. `func_180639_a` returns true in every branch, and for stages below 4 it shows the early-collect text. In the usual right-click flow a non-sneaking player's click goes to the block first, and a true result ends the interaction before the held item is used. So a player holding bone meal on a stage 2 vine sees the early-harvest text and keeps the bone meal.

Take a concrete case. Both halves are at stage 2 and the player right-clicks the top half with bone meal. Today the `< 4` branch calls `textEarlyCollect` and returns true, and nothing grows. After the change, the activation handler sees bone meal in the hand while the stage is below 4 and returns false, so the item's own use runs. The growable check on the top half looks at the block below it. That block is `BUDOUNOKI_nae` at stage 2, so the check passes. Growing then calls `setStage` with the lower position and stage 3, and both halves end up at 3.

I add `IGrowable` to the class declaration and implement its three methods. `func_176473_a` (can grow) reads the lower half's state. It answers true only when that block is `BUDOUNOKI_nae` and its stage is below 4. A top half whose support is gone therefore refuses the bone meal instead of consuming it. The neighbour check would normally have removed such a top half anyway. `func_180670_a` returns true, so each application counts. `func_176474_b` reads the lower stage again and, if it is still below 4 and the block really is `BUDOUNOKI_nae`, calls `setStage(bottom, stage + 1)`. I keep that guard in the grow method even though the can-grow check already ran, because other code may call grow directly.

Routing growth through the existing `setStage` rather than writing the two states here keeps one place responsible for keeping the halves in step. `setStage` already rereads both states, always writes the lower half, and touches the upper position only if it holds `BUDOUTOP_nae`. Bone meal on a lower half without a top therefore advances just that block, as the random tick already does.

The mapping from a clicked half to the lower position already appears in the harvest branch as `top ? pos.func_177977_b() : pos`. Bone meal needs the same mapping in two more places. I pull it into a small private `bottomOf` helper and use it in harvest, can-grow and grow. Harvest behaviour stays the same: stage 4, empty hand, three `FOOD_GRAPE`, and both halves back to 2.

To recognise bone meal I check that the stack is not empty, that its item is the dye item `Items.field_151100_aR`, and that `EnumDyeColor.func_176766_a` on its metadata gives `WHITE`. This needs imports for `Items` and `EnumDyeColor`, plus `IGrowable` for the interface. I considered returning false for any non-empty hand below stage 4, which would be simpler. But that would silently drop the early-harvest text for every other held item, which players see today, and it would let unrelated items act on the block. Narrowing the exception to bone meal changes nothing else. A dye of another colour, or any other item, still gets `textEarlyCollect` and true.

At stage 4 the activation handler is unchanged. With bone meal in hand the empty-hand test fails, so `textFullItem` is shown and true is returned, and the bone meal never reaches the item path. Sneaking players probably skip the block's activation and reach the item directly. In that case the can-grow check returns false for a stage 4 vine, so no bone meal is spent either way.

Bone meal ignores the light requirement of the random tick. That matches how bone meal treats ordinary crops and seems the least surprising choice. The random tick itself keeps its light check, its 1-in-8 roll and its lower-half-only ticking. The top half still never grows by itself, and bone meal on it is forwarded to the lower half. I extend the constructor comment to say so, and I add a sentence each to the file header and the class comment, since both describe how the vine grows.

Edge cases. Bone meal on stage 3 advances to 4, and further bone meal is refused. Bone meal on a top half standing over something other than `BUDOUNOKI_nae` is refused. Bone meal on a lower half whose top is missing advances only the lower block. Because `isBoneMeal` is static and looks only at the stack, client and server make the same decision in the activation handler, so the interaction does not diverge between sides.

A test should cover the following. Bone meal on either half at stages 1 to 3 raises both halves by exactly one. Bone meal at stage 4 and on an orphaned top half is not consumed. A non-white dye below stage 4 still produces the early-harvest text. The empty-hand harvest at stage 4 still returns both halves to stage 2 and hands out three grapes.

@@ -2,7 +2,8 @@
  * A two-block grape vine in which one class serves both halves, told apart by the top flag. Only
  * the lower half receives random ticks, and setStage writes each stage change to both halves
  * together. Harvest works from either half, and neighbour checks remove a half whose support below
- * is gone, so breaking the lower half also drops the top.
+ * is gone, so breaking the lower half also drops the top. Bone meal on either half also advances
+ * both halves by one stage.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
 
@@ -17,9 +18,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -32,9 +36,10 @@
 /**
  * Grape vine, two blocks (BUDOUNOKI_nae below, BUDOUTOP_nae above, one class). The lower half
  * grows both halves from stage 1 to 4 over random ticks in light (1 in 8); at 4 an empty hand on
- * either half picks three grapes and both go back to 2. The vine pops off when its dirt goes.
+ * either half picks three grapes and both go back to 2. Bone meal on either half below stage 4
+ * advances both halves by one stage. The vine pops off when its dirt goes.
  */
-public class BudouNoki extends BaseStage4_Face {
+public class BudouNoki extends BaseStage4_Face implements IGrowable {
 
 	/**
 	 * This flag selects the half's behaviour: growth, which half setStage is given, the support
@@ -48,7 +53,8 @@
 		this.func_149672_a(SoundType.field_185848_a);
 		this.func_149711_c(1.0F);
 		this.func_149752_b(5.0F);
-		// Random ticks are enabled only for the lower half, so the top half never grows by itself.
+		// Random ticks are enabled only for the lower half, so the top half never grows by itself;
+		// bone meal used on the top half is passed down to the lower half.
 		this.func_149675_a(!top);
 	}
 
@@ -76,17 +82,57 @@
 		}
 	}
 
+	/* 上段なら一つ下、下段ならその位置を返す */
+	private BlockPos bottomOf(BlockPos pos) {
+		return top ? pos.func_177977_b() : pos;
+	}
+
+	/* 骨粉かどうか */
+	private static boolean isBoneMeal(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151100_aR
+				&& EnumDyeColor.func_176766_a(stack.func_77960_j()) == EnumDyeColor.WHITE;
+	}
+
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		// Bone meal is accepted only while the lower half is in place and below stage 4, so a
+		// ripe vine or a top half without its lower half does not use up the bone meal.
+		IBlockState bot = worldIn.func_180495_p(bottomOf(pos));
+		return bot.func_177230_c() == Crop_Blocks.BUDOUNOKI_nae && bot.func_177229_b(STAGE_1_4) < 4;
+	}
+
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		// One stage per bone meal, ignoring the light level. setStage is given the lower half so
+		// both halves stay at the same stage.
+		BlockPos bottom = bottomOf(pos);
+		IBlockState bot = worldIn.func_180495_p(bottom);
+		if (bot.func_177230_c() != Crop_Blocks.BUDOUNOKI_nae) return;
+		int stage = bot.func_177229_b(STAGE_1_4);
+		if (stage < 4) {
+			setStage(worldIn, bottom, stage + 1);
+		}
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Stages 1 to 3 only show the early-harvest text. true is returned in all three branches.
+		// Stages 1 to 3 only show the early-harvest text, unless the hand holds bone meal: then
+		// false is returned so the bone meal is used on the vine. Otherwise true is returned in
+		// all three branches.
 		if (state.func_177229_b(STAGE_1_4) < 4) {
+			if (isBoneMeal(playerIn.func_184586_b(hand))) return false;
 			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
 		} else if (playerIn.func_184586_b(hand).func_190926_b()) {
 			// Three FOOD_GRAPE with metadata 0 go to the empty-handed player.
 			CMEvents.emptyTakeN_SnowB(worldIn, pos, playerIn, Items_Teatime.FOOD_GRAPE, 3, 0);
-			// A click on the top half passes the position below, because setStage expects the
-			// lower half.
-			setStage(worldIn, top ? pos.func_177977_b() : pos, 2);
+			// setStage expects the lower half, so a click on the top half is turned into the
+			// position below it.
+			setStage(worldIn, bottomOf(pos), 2);
 		} else {
 			CMEvents.textFullItem(worldIn, pos, playerIn);
 		}
